On the alarm settings screen, the code that tells the user how an operation went is written out again for every operation. Both server calls carry the same failure handling, the calendar delete and add each spell out the same success and failure toasts, the calendar denial text is built twice, and both branches of the push switch delete the old event. A change to any of this has to be repeated by hand and can easily drift. Each piece should exist once, with users seeing exactly the same messages in the same situations as today.

The part of this screen that talks to the server and the calendar is short on logic and long on reporting. Loading the alarms, submitting a toggle, asking for calendar permission, deleting an event and adding one each end in some message to the user, and nearly every one writes that message handling out in full. Very little differs between the copies, so I want to keep the differences and collapse the rest.

The two server calls are the first pair. Each creates an anonymous ApiObserver whose onFail calls super.onFail(e) and then OkHttpWrapper.toastError(activityContext, e). The overrides are identical to the character. What really differs is the success work: one hands voRemindClocks to the adapter, the other moves on to requestPermission(bean). The loading call also overrides onComplete to hide the loading indicator, which the submit call has no need of.

I put the shared failure handling into a private abstract inner class, ErrorToastObserver, and let both anonymous observers extend it. It has to be an inner class because it reads activityContext from the activity. Its type parameter is the payload rather than the whole response, so the call sites name PlanActionAlarmModel and Long, and the BaseResponse wrapping is stated once in the base class. The onSuccess signatures at the two call sites stay exactly as they are.

An alternative would be a small helper function holding only the toastError call, with each observer still overriding onFail to use it. That saves almost nothing, since the override and the super call are most of the repetition. A base class that overrides onFail once removes the whole block, and a third request on this screen would get the same behaviour simply by extending it. I keep super.onFail(e) first, because whatever ApiObserver does there has to keep happening before the toast.

The calendar side has the larger duplication. deleteCalendarEvent and addCalendarEvent each build an onCalendarRemindListener that hops to the UI thread and shows 操作成功 on success or 操作失败 on failure. The only difference is that the delete checks showToast inside each runnable. The add is therefore just the delete's listener with showToast fixed to true, which makes one factory method taking that flag the natural shape.

So calendarResultListener(showToast) returns the listener, and a private showResult inside it does the check and the thread hop for both outcomes. The two calendar functions shrink to the executor call plus the CalendarUtils call. I leave them as two functions instead of folding them into one that takes an operation as a parameter: deleteEvent and addEvent are separate utility calls, the names read well at the call site, and what is left in each is a single line.

There is one small internal difference. With showToast false, the present delete still posts a Runnable to the UI thread, and that runnable does nothing. In the new listener the flag is tested before runOnUiThread, so nothing is posted at all. The flag is a parameter that cannot change after the listener is created, so testing it earlier cannot give another answer, and the user sees no toast in either version.

handleCalendarEvent is the next place. Both branches of its if delete the event; the enabled branch does it silently and then adds, while the disabled branch does it with a toast. The delete is thus unconditional, and only its visibility depends on bean.isPushOpen. I write it that way: deleteCalendarEvent(event, !bean.isPushOpen), followed by addCalendarEvent(event) when the reminder is on. The default value of showToast then has no user left, so I make the parameter required, which forces each caller to decide.

Take a reminder being switched on, where bean.isPushOpen is true. Today the enabled branch calls the delete with false and then the add. If the delete finds nothing and reports failure while the add succeeds, the user sees one toast, 操作成功. Under the new lines !bean.isPushOpen is false, so the delete is silent again, the add follows, and its listener shows the same single 操作成功.

Now take a reminder being switched off, where bean.isPushOpen is false. Today the else branch relies on the default true, so a failed delete shows 操作失败 and a successful one shows 操作成功. Under the new lines the argument evaluates to true, the listener behaves the same way, and the add is skipped. The property is now read twice, but both reads happen back to back in the same method, and only the event is handed to the executor, not the bean.

The order of work on the executor also has to survive. Today the enabled case submits the delete first and the add second, as two separate tasks. I keep both submissions and their order. Whether the two can overlap depends on how ExecutorUtils sets up its executor, which still has to be checked, but that question exists today and this work neither improves nor worsens it. Merging them into one task would be a behavioural decision and does not belong in a clean-up.

In requestPermission the same nested getString expression is evaluated for READ_CALENDAR and again for WRITE_CALENDAR. The comment above it already says that both permissions carry the same denial text, so a single local, deniedTips, lets the code say so too. The map keeps its type, its two keys and its values, so the permission helper receives an equal map. I do not introduce a loop over the two permissions; two assignments are clearer than a loop over two items.

Everything I touch is private to the activity, so nothing outside has to follow. The plan detail fragment opens this screen with a title, a wish name and a plan id, and that entry point is not involved. The comment on deleteCalendarEvent does need rewriting, because it describes the default for showToast and the callback's thread hop, and both move. The comment on the add, which says it always shows a toast, remains true since it passes true.

A test should pin the user-visible outcomes rather than the new structure. Toggling on with calendar permission granted should request a delete and then an add for an equal event and show exactly one toast, even when the delete fails. Toggling off should request only the delete and show its result, for success and for failure. A failing load and a failing submit should each still reach toastError, and the failing submit should never get as far as asking for calendar permission.

@@ -137,24 +137,30 @@
 
     private fun fetchData() {
         showLoading()
-        estimateViewModel.getAlarmActionData(userPlanId, 0).subscribe(object : ApiObserver<BaseResponse<PlanActionAlarmModel>>() {
+        estimateViewModel.getAlarmActionData(userPlanId, 0).subscribe(object : ErrorToastObserver<PlanActionAlarmModel>() {
             override fun onSuccess(resp: BaseResponse<PlanActionAlarmModel>) {
                 // Replaces the whole adapter list with the server's voRemindClocks rather than
                 // merging it.
                 mAdapter?.setNewData(resp.data.voRemindClocks)
             }
 
-            override fun onFail(e: Throwable?) {
-                super.onFail(e)
-                OkHttpWrapper.toastError(activityContext, e)
-            }
-
             override fun onComplete() {
                 super.onComplete()
                 // The loading indicator is hidden in onComplete, not in onSuccess.
                 hideLoading()
             }
         })
+    }
+
+    /**
+     * Base for the server calls of this screen: a failed request is always reported with the
+     * standard error toast, so subclasses only handle success.
+     */
+    private abstract inner class ErrorToastObserver<D> : ApiObserver<BaseResponse<D>>() {
+        override fun onFail(e: Throwable?) {
+            super.onFail(e)
+            OkHttpWrapper.toastError(activityContext, e)
+        }
     }
 
     /**
@@ -171,25 +177,21 @@
                 .put("UserRePlanId", userPlanId)
                 .put("IsPush", bean.isPush) //是否提醒 0:关闭 1:打开
 
-        estimateViewModel.submitAlarmRequest(jsonObject).subscribe(object : ApiObserver<BaseResponse<Long>>() {
+        estimateViewModel.submitAlarmRequest(jsonObject).subscribe(object : ErrorToastObserver<Long>() {
             override fun onSuccess(resp: BaseResponse<Long>) {
                 // The calendar is touched only after the server accepts the change; the Long in
                 // the response is not used.
                 requestPermission(bean)
             }
-
-            override fun onFail(e: Throwable?) {
-                super.onFail(e)
-                OkHttpWrapper.toastError(activityContext, e)
-            }
         })
     }
 
     private fun requestPermission(bean: VoRemindClocksBean) {
         // Both calendar permissions carry the same denial text, built from the app name.
+        val deniedTips = getString(R.string.permissions_denied_calendar_tips, getString(R.string.app_name_main))
         val permissions = HashMap<String, String>()
-        permissions[Manifest.permission.READ_CALENDAR] = getString(R.string.permissions_denied_calendar_tips, getString(R.string.app_name_main))
-        permissions[Manifest.permission.WRITE_CALENDAR] = getString(R.string.permissions_denied_calendar_tips, getString(R.string.app_name_main))
+        permissions[Manifest.permission.READ_CALENDAR] = deniedTips
+        permissions[Manifest.permission.WRITE_CALENDAR] = deniedTips
         getPermissionHelper().request(permissions, object : com.permission.PermissionCallback() {
             override fun onGranted() {
                 // The calendar event is changed only when the helper reports the permissions
@@ -217,42 +219,23 @@
         val weekdayPair = QuestionUtils.weekdaysPair(bean.remindWeekday)
 
         val event = CalendarEvent.Builder(remindTag, title, startMillis, endMillis, 5, weekdayPair.second, weekdayPair.first).build()
+        //无论开启还是关闭提醒，都要先删除可能存在的旧提醒事件
+        // The delete reports its result only when the reminder is switched off; when it is
+        // switched on, the add below is the only one to show a toast.
+        deleteCalendarEvent(event, !bean.isPushOpen)
         if (bean.isPushOpen) {
-            //开启提醒就要删除可能存在的旧提醒事件，再添加新的提醒事件
-            // No toast from this delete, so the add below is the only one to report a result to
-            // the user.
-            deleteCalendarEvent(event, false)
+            //开启提醒，再添加新的提醒事件
             addCalendarEvent(event)
-        } else {
-            //关闭提醒，删除日历提醒事件
-            deleteCalendarEvent(event)
-        }
-    }
-
-    /**
-     * Runs CalendarUtils on the shared executor, off the main thread; each callback hops back with
-     * runOnUiThread before touching the UI. showToast defaults to true, so only the call made
-     * before re-adding passes false.
-     */
-    private fun deleteCalendarEvent(event: CalendarEvent, showToast: Boolean = true) {
+        }
+    }
+
+    /**
+     * Runs CalendarUtils on the shared executor, off the main thread. showToast is false when the
+     * event is about to be added again, so that only the add reports a result.
+     */
+    private fun deleteCalendarEvent(event: CalendarEvent, showToast: Boolean) {
         ExecutorUtils.getExecutor().execute {
-            CalendarUtils.deleteEvent(activityContext, event, object : onCalendarRemindListener {
-                override fun onSuccess() {
-                    runOnUiThread(Runnable {
-                        if (showToast) {
-                            ToastUtils.show(activityContext, "操作成功")
-                        }
-                    })
-                }
-
-                override fun onFailed(status: onCalendarRemindListener.Status?) {
-                    runOnUiThread(Runnable {
-                        if (showToast) {
-                            ToastUtils.show(activityContext, "操作失败")
-                        }
-                    })
-                }
-            })
+            CalendarUtils.deleteEvent(activityContext, event, calendarResultListener(showToast))
         }
     }
 
@@ -261,15 +244,29 @@
      */
     private fun addCalendarEvent(event: CalendarEvent) {
         ExecutorUtils.getExecutor().execute {
-            CalendarUtils.addEvent(activityContext, event, object : onCalendarRemindListener {
-                override fun onSuccess() {
-                    runOnUiThread(Runnable { ToastUtils.show(activityContext, "操作成功") })
+            CalendarUtils.addEvent(activityContext, event, calendarResultListener(true))
+        }
+    }
+
+    /**
+     * Reports the outcome of a calendar operation as a toast, or stays silent when showToast is
+     * false. The callbacks arrive off the main thread, so the toast is posted with runOnUiThread.
+     */
+    private fun calendarResultListener(showToast: Boolean): onCalendarRemindListener {
+        return object : onCalendarRemindListener {
+            override fun onSuccess() {
+                showResult("操作成功")
+            }
+
+            override fun onFailed(status: onCalendarRemindListener.Status?) {
+                showResult("操作失败")
+            }
+
+            private fun showResult(message: String) {
+                if (showToast) {
+                    runOnUiThread(Runnable { ToastUtils.show(activityContext, message) })
                 }
-
-                override fun onFailed(status: onCalendarRemindListener.Status?) {
-                    runOnUiThread(Runnable { ToastUtils.show(activityContext, "操作失败") })
-                }
-            })
+            }
         }
     }
 }
